The voice call service starts a fresh status poll thread on every state change it receives. A normal call (calling, then ringing, then talking) therefore leaves several threads running side by side. When the call ends, the thread is only forgotten, never told to stop, and the service itself keeps running. If the service is destroyed in any other way, the shared "call active" flag and the retained session are never cleared. One call should have exactly one poll worker, each state change should show up promptly, and ending or destroying the service should shut everything down cleanly.

Today onStartCommand writes talkId, state, baseTime and talkName straight into the fields. It then calls stopTalking for INACTIVE and startWorker for everything else. startWorker always assigns a new CallStatusPollThread to workerThread and starts it, with no regard for a thread that may already be there. The service receives one start per call state, probably from VoiceTalkActivity, which builds an intent aimed at the service. A CALLING, RINGING, TALKING sequence therefore creates three poll threads. Only the last is referenced, and all three keep calling updateNotification.

stopTalking makes this worse. Its own comment says the thread is not stopped; it only nulls the reference. After INACTIVE, every poll thread that loops keeps running, and CallStatusPollThread probably loops until something breaks it out. The service also never stops itself. It leaves foreground mode but stays alive until the system reclaims it. There is also no onDestroy. If the service goes away through stopService or the system while isActive is true, the static flag stays true and stopSession is never called. EntranceActivity, NotificationHelper and PasscodeLockManager all branch on VoiceTalkService.isActive, so a stuck true suppresses notifications and the passcode lock long after the call is over.

My plan is to keep one worker per call. startWorker checks whether workerThread is set and still alive. If it is, the worker is reused, and the new state is pushed to the notification immediately with a direct updateNotification call. Without that, a state change would wait for the existing worker's next poll. updateNotification is synchronized and startWorker already holds the same monitor, so the nested call simply re-enters. Calling startForeground from the main thread, where onStartCommand runs, is fine.

I considered the alternative of keeping one thread per start but stopping the previous one first. That still churns threads on every state change and still depends on the old thread honouring a stop signal quickly. Reusing the running worker avoids both problems.

stopTalking now interrupts the worker before dropping it. I still have to check that CallStatusPollThread leaves its loop on interruption, most likely through an InterruptedException from a sleep between polls. If it ignores interruption, I need a second line of defence, so I add one in updateNotification. A call that comes from a CallStatusPollThread which is no longer workerThread returns without doing anything. That covers a replaced worker, an interrupted one, and one that outlives the service. The check compares the current thread to the field under the same lock that stopTalking and startWorker use, so it cannot race with the reassignment. Calls from the main thread are not affected by the check, so the refresh from startWorker still goes through.

The onDestroy case shows why that guard matters. When the service is destroyed without an INACTIVE intent, state may still be TALKING. Without the guard, a lingering poll thread would call startForeground on a dead service and set isActive back to true, undoing the cleanup. With the guard, the thread's call returns before it touches the notification or the flag.

On INACTIVE, onStartCommand also stops the service with stopSelf(startId) after stopTalking. I pass the start id rather than calling plain stopSelf. If a newer start, such as an immediate new CALLING, has already arrived, its id is higher and the service stays up for it. The new onDestroy calls stopTalking. After a normal INACTIVE that second call is harmless: workerThread is already null, isActive is already false so stopSession does not run twice, and stopForeground on a service that is not in the foreground does nothing. After an unexpected destroy, the same call clears isActive and ends the session.

The field writes in onStartCommand need care too. They happen on the main thread without the lock, while updateNotification reads them under the lock from the poll thread. A worker could read the new state together with the old baseTime or an old talkName. I move the four assignments into a small synchronized method, so the worker always sees one consistent call state. resolveTalkName still runs first, outside the lock, because it reads UserPrefs and ContactStore and has no reason to hold the monitor. context is assigned before that lookup, as it is now, because resolveTalkName uses it.

Here are two examples. Starts arrive with CALLING, RINGING, TALKING (base_time 1000) and then INACTIVE. Under the present lines there are three started poll threads, the last one referenced, and after INACTIVE none of them is interrupted and the service lives on. Under the new lines, the CALLING start creates the single worker. The RINGING and TALKING starts find it alive and refresh the notification at once, so the TALKING text shows its elapsed time in parentheses right away. The INACTIVE start interrupts the worker, clears isActive, calls stopSession, and stops the service with that start's id. In the second example, the service is in TALKING with isActive true and is destroyed without an INACTIVE intent. Today isActive stays true forever. With the change, onDestroy clears it and ends the session, and any late call from the old poll thread is ignored.

Some behaviour stays the same. The notification text, title, id 12345 and pending intent are untouched. retainSession still runs only on the first posted notification after isActive was false. Unknown states still post nothing. START_NOT_STICKY stays. The public static isActive keeps its name and meaning for the classes that read it. CallStatusPollThread still constructs with the service and calls the package-private updateNotification, so its constructor and call site compile unchanged. The header comment has to change, because it currently says every non-INACTIVE state starts a thread and says nothing about stopping the service.

There is one edge case left. If the worker has died on its own, for example by finishing its loop, isAlive is false and the next start creates a fresh one, which is what I want. After stopTalking, workerThread is null, so a later start also gets a new worker. An interrupted thread that is briefly still alive is no longer referenced, so it cannot be reused by mistake.

A test should send CALLING, RINGING and TALKING starts and assert that only one CallStatusPollThread is alive. It should check that the notification text changes immediately on each start. After INACTIVE it should check that the worker is interrupted, isActive is false, and the service is stopping. A second test should destroy the service while TALKING and assert that isActive is cleared and that a subsequent updateNotification from the old thread neither posts a notification nor sets the flag again.

@@ -1,9 +1,11 @@
 /*
  * Runs as a started, unbound service that mirrors the voice call state in a foreground
  * notification. Each start reads the talk id, state and base time from the intent and resolves the
- * other party's display name. An INACTIVE state leaves foreground mode and ends the session if one
- * is active; any other state starts a CallStatusPollThread. updateNotification builds the text
- * only for CALLING, RINGING or TALKING.
+ * other party's display name. An INACTIVE state interrupts the poll worker, leaves foreground mode,
+ * ends the session if one is active and stops the service; any other state starts a
+ * CallStatusPollThread unless one is already running, in which case the notification is refreshed
+ * at once. updateNotification builds the text only for CALLING, RINGING or TALKING, and ignores
+ * calls from a poll thread that has been replaced or stopped.
  */
 package com.priverix.feature.voice_talk;
 
@@ -41,16 +43,27 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The service can also be destroyed without an INACTIVE state, by stopService or by the
+        // system. Stop the worker and end the session here too, so isActive does not stay set.
+        stopTalking();
+        super.onDestroy();
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
         context = getApplicationContext();
-        talkId = intent.getStringExtra("talk_id");
-        state = intent.getStringExtra("state");
-        baseTime = intent.getLongExtra("base_time", 0);
-        talkName = resolveTalkName(talkId);
+        String newTalkId = intent.getStringExtra("talk_id");
+        String newState = intent.getStringExtra("state");
+        long newBaseTime = intent.getLongExtra("base_time", 0);
+        String newTalkName = resolveTalkName(newTalkId);
+        applyCallState(newTalkId, newTalkName, newState, newBaseTime);
 
-        if (state.equals("INACTIVE")) {
+        if (newState.equals("INACTIVE")) {
             stopTalking();
+            // Stops only if no newer start has arrived in the meantime.
+            stopSelf(startId);
         } else {
             startWorker();
         }
@@ -61,13 +74,23 @@
     }
 
     private synchronized void startWorker() {
+        // One poll thread serves the whole call. Later state changes reuse it and refresh the
+        // notification right away instead of starting another thread.
+        if (workerThread != null && workerThread.isAlive()) {
+            updateNotification();
+            return;
+        }
         workerThread = new CallStatusPollThread(this);
         workerThread.start();
     }
 
     private synchronized void stopTalking() {
-        // Drops the reference to the worker; the thread itself is not stopped by this method.
-        workerThread = null;
+        // Interrupts the worker and drops the reference, so the poll thread can finish instead of
+        // running on after the call has ended. updateNotification ignores it from here on.
+        if (workerThread != null) {
+            workerThread.interrupt();
+            workerThread = null;
+        }
         stopForeground(true);
         if (isActive) {
             isActive = false;
@@ -76,6 +99,12 @@
     }
 
     final synchronized void updateNotification() {
+        // A poll thread that was replaced or stopped must not post a notification or set isActive
+        // again, even if it does not react to the interrupt.
+        Thread caller = Thread.currentThread();
+        if (caller instanceof CallStatusPollThread && caller != workerThread) {
+            return;
+        }
         String message = "";
         if (state.equals("CALLING")) {
             message = String.format(
@@ -111,6 +140,16 @@
         }
     }
 
+    private synchronized void applyCallState(String newTalkId, String newTalkName,
+            String newState, long newBaseTime) {
+        // Written under the same lock that updateNotification reads with, so the worker never sees
+        // a new state together with an old base time or name.
+        talkId = newTalkId;
+        talkName = newTalkName;
+        state = newState;
+        baseTime = newBaseTime;
+    }
+
     private String resolveTalkName(String talkId) {
         String myId = UserPrefs.getUserId(context);
         // The other participant's id is derived from the talk id and this user's id, then looked
